Make paging on the balance history screen survive refreshes and failures. Today a pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing, and the next load-more skips page 1. An answer that cannot be read never ends the loading state and can leave half a page in the list. A late answer can also mix into a newer load. Shown rows should stay until a complete new page replaces them, every load should end its own gesture, and a load-more should always fetch the page after the last one shown.

The screen keeps its paging state in three fields, page, refresh and isWU, and the gesture callbacks change them before any request goes out. A pull-to-refresh sets page to 1, clears mRushArrayList, notifies the adapter and resets isWU, and only then calls getHotJSON. A load-more increments page first. The fields therefore describe what the screen hopes to have, not what it has, and every failure path has to repair them afterwards.

The repair is incomplete. endFailedLoad steps page back when refresh is 2, but when refresh is 1 it only finishes the gesture. By then the old rows are gone and nothing can bring them back. A user with three pages on screen who pulls down during a short network drop ends up with an empty list, although the rows were perfectly good a moment earlier.

There is a second effect of that failure. After the failed refresh page is 1, isWU is false and the list holds nothing. The next load-more increments page to 2 and asks for page 2, so the newest records never appear until another refresh succeeds. A failed first load has the same flaw: page starts at 1, endFailedLoad leaves it alone when refresh is 0, and a load-more then goes straight to 2.

The catch block in onSuccess is weaker still. It prints the stack trace and does nothing else, so neither dismissLoad nor the finish call for the gesture runs. Rows go into mRushArrayList one by one inside the loop, so if reading the fourth record of a page throws, the first three are already in the shared list and the adapter has not been told. ListView probably objects to that at its next layout, since a changed count without a notification is an error for it.

The last weakness is about timing. When an answer arrives, dataRush and endFailedLoad read the refresh field as it is at that moment, not as it was when the request left. If a refresh starts while a load-more is still out, the older answer appends its rows to the freshly cleared list and then calls finishRefresh. Whether PullToRefreshLayout lets the two gestures overlap still has to be checked, but the response code should not depend on it.

All of these have one cause: state is committed too early and read too late. So I turn the order around. page comes to mean the last page whose rows are actually in the list, starting at 0, and it moves only when a whole page has been read. getHotJSON copies the kind of load into a local, works out the page to ask for from it, and the callbacks use those locals.

I considered patching each path: keep a copy of the old rows and restore them on failure, set page back to 0 in one more branch, call endFailedLoad from the catch. That adds more undo code to a design whose trouble is undo code, and a half-read page would still need its rows removed again. Committing once, after the loop, leaves nothing to undo, and endFailedLoad shrinks to ending the gesture and hiding the loading view.

Take a list with pages 1 to 3 and a refresh that ends in onError. Under the present lines the list is empty, page is 1, and the next load-more sends 2. Under the new lines the refresh asks for page 1 but touches neither the list nor page, so after the error all three pages are still there and page is 3. If isWU is false, the next load-more sends 4. If it is true, it stays true, and load-more keeps giving the end message, which is right for those rows.

Now take a load-more for page 3 whose fourth record cannot be read. At present page stays at 3, three stray rows sit in mRushArrayList, and the gesture is never finished. With the new lines the three rows live in a local list that is dropped, page is still 2, the catch calls endFailedLoad with the load kind, and the next load-more asks for page 3 again. This failure gives the user no message, as now; I see no suitable text to show and do not want to invent one here.

On success the shared list has to remain the same object, because the adapter is built around mRushArrayList itself. So a refresh or first load clears it and adds the new rows in one go, while a load-more only adds. isWU becomes a plain assignment from the size of the page just taken in. With a limit of 10, a refresh that returns 10 rows turns it off and one that returns 7 turns it on. The comparison with Constants.ROWS is unchanged.

For overlapping loads I give each request a number and let only the newest one change the list. An outdated answer ends its own gesture and returns, leaving the loading view to the newer request. Cancelling the older request would be the alternative, but onCancelled does nothing today and would then need to end the gesture as well. A load-more that overtakes a refresh wins too: the refresh is lost, but the old rows plus the following page still form a consistent list.

The rejected-code branch needs care now that the catch also ends the load. If endFailedLoad ran first and the error text were then missing from the answer, the catch would end the gesture a second time. Reading the text before ending the load avoids this: a missing text goes to the catch and the load ends once. When the text is there, the loading view is still dismissed first and the toast still follows.

The handler keeps message 1 and its choice between the empty view and the list, but the message now carries the load kind in arg1. Ending the gesture moves behind that choice, so a refresh that comes back empty finishes as well; at present that branch only calls dismissLoad. dataRush is left with the adapter alone. How showLoad and dismissLoad pair up when two loads overlap should be checked, since an outdated answer no longer dismisses anything. IntegralActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the page numbers sent and the rows left after each outcome: a failed first load followed by a load-more asks for page 1, a failed refresh keeps all rows and the next page number, and an unreadable record leaves the list size untouched and finishes the gesture. One more should start a load-more, then a refresh, deliver the refresh answer first and the load-more answer second, and expect only the refreshed rows.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's paged balance history. getHotJSON posts the current page number and page size
- * to the server. It parses each returned record into an IntegralDetail and appends it to the
- * shared mRushArrayList, then posts handler message 1. The handler either shows the empty view or
- * calls dataRush, which builds the adapter on first data and ends whichever gesture started the
- * load. The page, refresh and isWU fields carry state between the refresh listener, the response
- * callback and endFailedLoad. The first load runs from initData with refresh still 0.
+ * Shows the user's paged balance history. getHotJSON posts the wanted page number and page size
+ * to the server. It parses the returned records into a list of its own and moves them into the
+ * shared mRushArrayList only when the whole page has been read, then posts handler message 1. The
+ * handler shows the empty view or calls dataRush, and ends the gesture that started the load. The
+ * page and isWU fields describe the rows in the list, so a failed load leaves them alone. The
+ * first load runs from initData with refresh still 0.
  */
 package com.wk.hemacar.main.tab4.yue;
 
@@ -46,21 +46,25 @@
     private ArrayList<IntegralDetail> mRushArrayList = new ArrayList<>();
     private MyAdaper<IntegralDetail>  mRushAdaper;
     /**
-     * One-based page number sent as the page parameter. It is advanced before a load-more request
-     * and stepped back by endFailedLoad when that request fails.
-     */
-    private int page =1;
-    /**
-     * Tells which action started the current load: 0 for the first load from initData, 1 for
-     * pull-to-refresh, 2 for load-more. dataRush and endFailedLoad read it to choose finishRefresh
-     * or finishLoadMore.
+     * One-based number of the last page whose rows are in mRushArrayList, 0 while none has been
+     * loaded. It moves only when a page has been read completely.
+     */
+    private int page =0;
+    /**
+     * Tells getHotJSON which action asks for data: 0 for the first load from initData, 1 for
+     * pull-to-refresh, 2 for load-more. Each request copies it at its start and works with that
+     * copy from then on.
      */
     private int refresh=0;
     /**
-     * Set when a page comes back shorter than a full page. It makes loadMore stop requesting until
-     * a pull-to-refresh resets it.
+     * Set when the last page taken into the list was shorter than a full page. It makes loadMore
+     * stop requesting until a pull-to-refresh brings in a full first page.
      */
     private boolean isWU=false;
+    /**
+     * Number of the newest request. An answer to an older request must not change the list.
+     */
+    private int loadSerial=0;
 
     private TextView tv_jf;//积分
 
@@ -102,16 +106,9 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The list is cleared and the adapter notified before the request goes out, so old
-                // rows vanish at once. The new page 1 then refills the same list object the
-                // adapter holds.
+                // The old rows stay on screen until the new page 1 has arrived and replaces them,
+                // so a failed refresh loses nothing.
                 refresh=1;
-                page=1;
-                mRushArrayList.clear();
-                if (mRushAdaper != null) {
-                    mRushAdaper.notifyDataSetChanged();
-                }
-                isWU=false;
 
                 getHotJSON();
             }
@@ -126,12 +123,7 @@
                     mPullToRefreshLayout.showView(4);
                 }else {
                     refresh=2;
-                    // The page is advanced before the request. If the request fails, endFailedLoad
-                    // undoes this so the same page is asked for again.
-                    page++;
-                    if (mRushAdaper != null) {
-                        mRushAdaper.notifyDataSetChanged();
-                    }
+                    // getHotJSON asks for the page after the last one in the list.
                     // 加载操作
                     getHotJSON();
                 }
@@ -146,28 +138,37 @@
 
 
         String url = "/user/accountdetail/my";
+        // The kind of load and the page are fixed here for this request, because the fields may
+        // belong to a newer gesture by the time the answer comes. A load-more asks for the page
+        // after the last one in the list, every other load for page 1.
+        final int loadType=refresh;
+        final int pageNo=loadType==2 ? page+1 : 1;
+        final int serial=++loadSerial;
         // Builds the request with the account token, then adds paging. Each call fetches exactly
-        // one page, which is appended to the existing list.
+        // one page.
         final RequestParams params = AllPublic.getParamsAccountToKen(activity, url, true,1);
-        params.addParameter(Config.pageNo, page);
+        params.addParameter(Config.pageNo, pageNo);
         params.addParameter(Config.pageSize, Config.ROWS);
         Log.d("积分明细", "getJSON: " + params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("积分明细：", result);
+                // A newer request is under way: only the gesture of this one is ended. The loading
+                // view belongs to the newer request.
+                if(serial!=loadSerial){
+                    endGesture(loadType);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(AllPublic.code(jsonObject,activity)){
                         JSONObject json=jsonObject.getJSONObject("data");
 
                         JSONArray records = json.getJSONArray("list");
-                        // A short page marks the end of the data. For example, if the row limit is
-                        // 10 and a page holds 7 records, isWU becomes true and later load-more
-                        // gestures only show the end message.
-                        if(records.length()<Constants.ROWS){//判断是否还有数据
-                            isWU=true;
-                        }
+                        // The page is collected here first, so an unreadable record cannot leave
+                        // half a page in the shared list.
+                        ArrayList<IntegralDetail> rows = new ArrayList<>();
 
                         for (int i = 0; i < records.length(); i++) {
                             IntegralDetail commodity = new IntegralDetail();
@@ -193,33 +194,49 @@
                             commodity.setCreateDate(createDate);
                             commodity.setDescribe(describe);
                             commodity.setIntegral(integral);
-                            mRushArrayList.add(commodity);
+                            rows.add(commodity);
                         }
+                        // The whole page has been read. The adapter holds this list object, so it
+                        // is refilled and never exchanged: a first page replaces the old rows, a
+                        // further page goes behind them.
+                        if(loadType!=2){
+                            mRushArrayList.clear();
+                        }
+                        mRushArrayList.addAll(rows);
+                        page=pageNo;
+                        // A short page marks the end of the data. For example, if the row limit is
+                        // 10 and a page holds 7 records, isWU becomes true and later load-more
+                        // gestures only show the end message.
+                        isWU=rows.size()<Constants.ROWS;//判断是否还有数据
                         if (mRushAdaper != null) {
                             mRushAdaper.notifyDataSetChanged();
                         }
                         // The view update goes through the handler, so the empty-versus-list
                         // choice and dataRush run on the main thread.
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, loadType, 0).sendToTarget();
                     }else {
-                        // On a failed code the loading view and any running refresh gesture are
-                        // dismissed here.
-                        endFailedLoad();
                         // The server's error text is read from the response field whose name is
-                        // stored in the errMsg string resource.
-                        activity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                        // stored in the errMsg string resource. It is read before the load is
+                        // ended, so that a missing text ends the load only once, in the catch.
+                        String errMsg = jsonObject.getString(getResources().getString(R.string.errMsg));
+                        endFailedLoad(loadType);
+                        activity.toastWk(errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endFailedLoad(loadType);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // A network failure reverts the page and ends the gesture, but already loaded rows
-                // stay in the list.
-                endFailedLoad();
+                if(serial!=loadSerial){
+                    endGesture(loadType);
+                    return;
+                }
+                // A network failure only ends the load; already loaded rows stay in the list.
+                endFailedLoad(loadType);
             }
 
             @Override
@@ -249,12 +266,14 @@
                     if(mRushArrayList.size()==0){
                         ll__empty.setVisibility(View.VISIBLE);
                         mPullToRefreshLayout.setVisibility(View.GONE);
-                        dismissLoad();
                     }else {
                         ll__empty.setVisibility(View.GONE);
                         mPullToRefreshLayout.setVisibility(View.VISIBLE);
                         dataRush();
                     }
+                    // arg1 is the kind of load that brought the page.
+                    endGesture(msg.arg1);
+                    dismissLoad();
                     break;
                 default:
                     break;
@@ -264,8 +283,7 @@
 
     /**
      * The adapter is created once, around mRushArrayList itself, so later appends to that list
-     * appear after notifyDataSetChanged. After that, the refresh field picks which gesture to
-     * finish before the loading view is dismissed.
+     * appear after notifyDataSetChanged.
      */
     private void dataRush() {
 
@@ -297,27 +315,28 @@
         }else {
             mRushAdaper.notifyDataSetChanged();
         }
-        if(refresh==1){
+    }
+
+    /**
+     * Ends the gesture that started a load: 1 is pull-to-refresh, 2 is load-more. The first load
+     * (0) has no gesture to end.
+     */
+    private void endGesture(int loadType) {
+        if(loadType==1){
             mPullToRefreshLayout.finishRefresh();
-        }else if(refresh==2){
+        }else if(loadType==2){
             mPullToRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends a load that brought no page and hides the loading view. The list and page need no
+     * repair: if loading page 3 fails, page is still 2, and the next loadMore asks for page 3
+     * again.
+     */
+    private void endFailedLoad(int loadType) {
+        endGesture(loadType);
         dismissLoad();
     }
 
-    /**
-     * Undoes the page step of a failed load-more. For example, if loading page 3 fails, page goes
-     * back to 2, and the next loadMore asks for page 3 again. It then ends the matching gesture
-     * and hides the loading view.
-     */
-    private void endFailedLoad() {
-        if(refresh==2){
-            page--;
-            mPullToRefreshLayout.finishLoadMore();
-        }else if(refresh==1){
-            mPullToRefreshLayout.finishRefresh();
-        }
-        dismissLoad();
-    }
-
 }
